A reply to the multiple external field candidates request carries three parallel lists: mappings, limits and data types. Today their lengths are compared only when assertions are enabled. In a normal run, a reply with uneven lists can silently lose candidates, or fail with an error that explains nothing. Missing or truncated raw data fails just as obscurely.

Malformed data of this kind should always be refused with an IllegalArgumentException that says what is wrong, including when only the mapping list is absent. A reply with no candidates at all must still give an empty list, with or without assertions.

The number of candidates comes from one place only. buildGMEFCResponse looks at slot 4 of the raw reply, takes its array length when it is non-null and 0 otherwise, and lets that count drive the loop. Slots 5 and 6 are expected to have the same length, but that expectation lives in two assert statements, and a JVM skips those unless it is started with assertions enabled. In an ordinary deployment, then, nothing compares the three lists.

The rule itself is not in doubt: the code already states that the counts must match. What is wrong is that the rule concerns data arriving from outside the class. An assert suits a mistake the program could make on its own, whereas a reply that has been cut short or badly assembled is invalid input. It deserves a check that is present in every run and a message that helps whoever reads the stack trace.

Take a reply with one mapping, two limits and two data types. With assertions off, count is 1, the loop runs once, and the surplus limit and type are ignored. The caller gets a list of one candidate and no hint that the reply was inconsistent. With the new check the same input raises an IllegalArgumentException reading "Field candidates response has 1 mappings, 2 limits and 2 data types". The wording is slightly stiff for a count of one, but the three numbers are what matter.

The opposite case is two mappings, one limit and two data types. Here count is 2, so the loop goes on to index 1, which the limit list does not have. Presumably the element lookup then fails with some index error that names neither the list nor the reply. Under the new code the loop never starts, and the message gives 2, 1 and 2. That points straight at the short list.

The empty reply needs more care, because it is legitimate. When slot 4 is null the count is 0 and the result is an empty list, and that has to remain so. With assertions enabled, however, the present code still hands slots 5 and 6 to ARTypeMgr.GetArrayLength without a null test. Slot 4 gets such a test first, which suggests the method is probably not safe with null. Reading every one of the three slots through the same null-means-zero rule gives 0, 0 and 0 and an empty list in both modes.

That rule has a consequence I want to be deliberate about. If slot 4 is null while the other two slots hold entries, a run without assertions returns an empty list today. Under the new check the counts differ, so the reply is refused. I think that is right: limits and types with no mappings are not an answer of "no candidates", they are a damaged answer. The existing asserts already treat it as a violation, so the contract is unchanged and only its enforcement moves.

The lists can only be compared if the slots exist. A null reply currently ends in a NullPointerException at the first look at slot 4, and an array shorter than five elements ends in an index error at the same spot. One with five or six elements gets past slot 4 and runs into trouble later. I check for null first and then for a length of at least 7, since slot 6 is the last one read. Longer arrays stay acceptable, because extra trailing slots do no harm.

The same weakness sits one level down. createInstance evaluates rawData[0] after ruling out null, so an empty array fails there with a bare index error. It needs one slot at that point and no more, because a row whose slot 0 is null is never read further and simply yields an object with null fields. Demanding all seven slots there would reject short rows with a null state that are accepted now, so I ask for just one.

fromVariant is where the full seven slots become necessary. It assigns mapping from slot 4 and then fieldLimit from slot 5, so a row with five elements would probably fail only after the mapping had been stored, leaving the object half filled. Checking the length ahead of the first assignment means a short row is refused while the object is still untouched. The early return for a null array stays where it is, so null remains a quiet no-op in that method.

I considered clamping the loop to the shortest of the three lists. It would avoid the exception, but it would also turn every malformed reply into a silently shortened result, which is the worse half of the present behaviour. Padding the missing limits or types with null is no better, since a candidate without its data type would look like something the server meant to say. Refusing the whole reply is the only option that does not invent or drop information.

For the exception I settle on IllegalArgumentException. It is unchecked, so no signature changes, and it describes the situation accurately: the method has been given data it cannot interpret. Proxy passes its raw output array straight to buildGMEFCResponse, and whether it translates runtime failures before they reach the application still has to be checked. In the cases that already fail with a NullPointerException or an index error, a handler for RuntimeException would see the new exception just the same.

The checks go into three small private methods: one for the slot count, one for the length of a list slot, and one that combines them for a whole reply and returns the agreed count. The slot-count method is shared by the reply and the single row, with a short description of the source as an argument so that messages tell the two apart. The number 7 becomes a constant, because the reply and the row share the same layout and should not drift apart.

Nothing changes for well-formed data. Three lists of length two still give a count of 2 and the loop proceeds as before. RpcHandConverter and RpcHandConverter15 build their candidates through the constructor taking a mapping, a limit and a type, so the raw array checks do not touch them. The comment about asserts running only when enabled would become false, so it has to be reworded, and the Javadoc should state what is refused.

Tests should pin down the reply cases first: null, six slots, each list in turn being shorter or longer than the others, and only the mapping list missing, all expecting IllegalArgumentException with assertions off as well as on. An all-null set of lists must give an empty list in both modes. For single rows, an empty array and a six-slot row with a non-null state should be refused, while a one-slot row holding null should still produce an object with null fields. I would assert the three counts in the mismatch message, as they are its whole value.

@@ -18,6 +18,12 @@
 	 * Serial version UID value.
 	 */
 	private static final long serialVersionUID = -8875452887144715517L;
+
+	/**
+	 * The number of slots needed to read raw data, both for a whole response and for a single
+	 * candidate. Slot 6 is the last one that is read.
+	 */
+	private static final int RAW_SLOT_COUNT = 7;
 	
 	/**
 	 * An object containing field mapping information.
@@ -95,6 +101,8 @@
 		if (rawData == null) {
 			return;
 		}
+		// Refuse short data before the first assignment, so this object is never left half filled.
+		checkSlotCount(rawData, RAW_SLOT_COUNT, "field candidate");
 		// Slots 4 to 6 hold the mapping, the limit and the type code. Slots 0 to 3 are the header
 		// that buildGMEFCResponse fills in.
 		mapping = FieldMapping.createInstance((Object[])ARTypeMgr.GetAt(rawData, 4), ctx);
@@ -107,13 +115,17 @@
 	 * Create instance of <code>ExtFieldCandidatesInfo</code> from Object[].
 	 * @param rawData Object[]
 	 * @param ctx ARServerUser
-	 * @return ExtFieldCandidatesInfo
+	 * @return ExtFieldCandidatesInfo, or null if rawData is null
+	 * @throws IllegalArgumentException if rawData is empty, or if slot 0 is non-null and the
+	 *         slots for the mapping, the limit and the type code are not all there
 	 */
 	static ExtFieldCandidatesInfo createInstance(Object[] rawData, ARServerUser ctx) {
 		if (rawData == null) {
 			return null;
 		}
 		ExtFieldCandidatesInfo obj = new ExtFieldCandidatesInfo();
+		// Only slot 0 is needed here. fromVariant asks for the others when it reads them.
+		checkSlotCount(rawData, 1, "field candidate");
 		// Data is read only when slot 0 is non-null. Otherwise every field stays null.
 		if( rawData[0] != null) {
 			obj.fromVariant( rawData, ctx );
@@ -122,7 +134,62 @@
 	}
 	
 	/**
-	 * Build response
+	 * Make sure that raw data has enough slots to be read.
+	 *
+	 * @param rawData the raw data, not null
+	 * @param required the least number of slots needed
+	 * @param source what the raw data stands for, used in the message
+	 * @throws IllegalArgumentException if there are fewer slots than required
+	 */
+	private static void checkSlotCount(Object[] rawData, int required, String source) {
+		if (rawData.length < required) {
+			throw new IllegalArgumentException("Incomplete " + source + ": expected at least "
+					+ required + " slots but found " + rawData.length);
+		}
+	}
+
+	/**
+	 * Get the length of the list held in a slot of the response.
+	 *
+	 * @param rawData the raw response
+	 * @param slot the slot that holds the list
+	 * @return the length of the list, 0 if the slot is null
+	 */
+	private static int getListLength(Object[] rawData, int slot) {
+		return (rawData[slot] != null) ? ARTypeMgr.GetArrayLength(rawData[slot]) : 0;
+	}
+
+	/**
+	 * Get the number of candidates in a response, after checking that its lists of mappings,
+	 * limits and data types belong together.
+	 *
+	 * @param rawData the raw response
+	 * @return the common length of the three lists
+	 * @throws IllegalArgumentException if the response is null, has too few slots, or holds
+	 *         lists of different lengths
+	 */
+	private static int getCandidateCount(Object[] rawData) {
+		if (rawData == null) {
+			throw new IllegalArgumentException("Field candidates response is missing");
+		}
+		checkSlotCount(rawData, RAW_SLOT_COUNT, "field candidates response");
+
+		int mappingCount = getListLength(rawData, 4);
+		int limitCount = getListLength(rawData, 5);
+		int typeCount = getListLength(rawData, 6);
+		if (limitCount != mappingCount || typeCount != mappingCount) {
+			throw new IllegalArgumentException("Field candidates response has "
+					+ mappingCount + " mappings, "
+					+ limitCount + " limits and "
+					+ typeCount + " data types");
+		}
+		return mappingCount;
+	}
+
+	/**
+	 * Build response. The lists of mappings, limits and data types must have the same length,
+	 * where a null list counts as empty. Anything else, like a null response or one with too few
+	 * slots, is refused with an IllegalArgumentException.
 	 * 
 	 * @param rawData
 	 * @param ctx
@@ -131,11 +198,9 @@
 	static List<ExtFieldCandidatesInfo> buildGMEFCResponse(Object[] rawData,
 			ARServerUser ctx) {
 		List<ExtFieldCandidatesInfo> objectList = new ArrayList<ExtFieldCandidatesInfo>();
-		// A null slot 4 means no candidates and gives an empty list. The length asserts on slots 5
-		// and 6 run only when assertions are enabled.
-		int count = (rawData[4] != null)?ARTypeMgr.GetArrayLength(rawData[4]):0;
-		assert(count == ARTypeMgr.GetArrayLength(rawData[5]));
-		assert(count == ARTypeMgr.GetArrayLength(rawData[6]));
+		// No entries in any of the slots 4 to 6 means no candidates and gives an empty list.
+		// Lists of different lengths are refused here, before any candidate is built.
+		int count = getCandidateCount(rawData);
 		for(int i = 0; i < count ; i++) {
 			ExtFieldCandidatesInfo obj = null;
 			// Slot 0 is never null here, so createInstance always fills the entry.
